The asynchronous HTTP request class is harder to follow than its job warrants. The GET and POST entry points each carry their own copy of the thread start-up. HTTPS and HTTP URLs go through separate branches that end the same way. The POST body is encoded twice, in two distant places that must agree on its length. There is also a content type setting that can never take effect. Please simplify this so each step is written once and the request flow reads straight through. Requests sent, headers, callbacks and results must stay exactly as they are.

This is a cleanup, so I start by separating what is really repeated from what only looks untidy. Both get and post set the method, build a Runnable whose run calls sendHttpsMessage, wrap it in a Thread and start it. The only difference between them is that post also stores the message. The two copies are even written in slightly different shapes, one with a named runnable and one inline, so a reader has to compare them to learn that they do the same thing.

I want a single private startRequest that owns the thread creation, with get and post reduced to storing their state and calling it. I consider passing the method and the body as arguments instead of keeping them in fields, which would be neater still. That changes what happens when one instance is used for two overlapping calls, though, and a cleanup should not quietly alter that. The fields stay, and the order is kept too: the state is stored before the thread starts.

The scheme check is the next repetition. Both branches call url.openConnection() and assign the result to the same HttpURLConnection variable; the https branch merely casts to HttpsURLConnection first. Since HttpsURLConnection is a subclass of HttpURLConnection, one cast to the parent covers both. For an https URL the object returned by the standard handler is still an HttpsURLConnection, so TLS handling does not depend on which cast is written. A URL of some other scheme, such as ftp, falls into the else branch today and fails on the cast there, and the single cast fails the same way.

The contentType field is private and nothing assigns it, so the condition that tests it for null never lets its header through. Even if it did, the following line sets Content-Type to application/json, and request property names are matched without regard to case, so the value would be replaced. Wiring the field up would mean a new feature and possibly a different header on the wire. Dropping it is the honest simplification, and the application/json header stays where it is.

The POST path is where the present layout costs the most. The message is encoded to UTF-8 once just to take its length for setFixedLengthStreamingMode, and then encoded again by an OutputStreamWriter when it is written. Those two steps sit on either side of the header calls and are linked only by the doOutput flag. In fixed length mode the connection rejects a body that does not match the declared size, so the two encodings have to agree, and nothing in the structure says so.

I prefer to encode once into a byte array, declare that array's length and write that same array. The length and the content then cannot drift apart, and the flag has no reason to exist. The whole block can sit after the headers because setDoOutput and setFixedLengthStreamingMode only need to run before the connection is opened, and setting request properties does not open it. The reverse matters more: getOutputStream does open the connection, so the headers have to come first. I put that in a comment, because it is the one ordering rule a later reader could break.

Take post("水印") as an example. Under the present lines getBytes gives 6 bytes, 6 is declared, and the writer then encodes the 2 characters again and sends 6 bytes. Under the new lines body has length 6, 6 is declared, and those 6 bytes are written directly. The server receives the same request. The old remark beside the writer says that UTF-8 is there to avoid garbled Chinese text, so I carry that reason over to the place where the encoding now happens.

The empty message needs care. With post("") the present code still enables output and declares a length of 0, but skips the output stream because message.length() is not greater than 0. A string encodes to zero bytes in UTF-8 exactly when it has no characters, so testing body.length > 0 makes the same decision. With post(null) the getBytes call throws a NullPointerException on the worker thread today, and it still does, before anything is sent.

On the response side, the reader and the result are handled through variables declared at the top of the method with placeholder values, long before they are used. Moving the read loop into a private readBody lets the result be declared where it is produced. The loop itself keeps its behaviour: a body of "a\nb" gives "ab" before and after, because readLine drops the line break and nothing puts it back. The reader also keeps the platform default charset. That choice may deserve its own discussion, but changing it here would alter results.

I leave the null test around onSuccess alone. The two log reporters pass a null callback and only want the request to go out, while the dispatcher uses get and the live player uses post with real callbacks. It is tempting to skip reading the body when there is no callback, but that would change how the exchange with the server ends, so the body is still read first. None of these callers has to change, since the constructor, get, post and the callback interface keep their signatures.

The imports follow from this. OutputStreamWriter and HttpsURLConnection are no longer needed, and readBody declares IOException, so that one comes in. readBody does not close its reader, just as the present read code does not. The surrounding cleanup probably releases the connection in any case, and I would confirm that when reviewing the method as a whole.

A test for this would run against a small local HTTP server. It should check that get sends a GET with no body, that post("水印") arrives as 6 bytes with a matching Content-Length, and that post("") arrives as a POST with an empty body. It should also check that Content-Type is application/json in each case, that a 200 answer of "a\nb" reaches onSuccess as "ab", and that a null callback still results in a request reaching the server.

@@ -8,14 +8,12 @@
 package com.pelvador.player;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Asynchronous http requests implementation.
@@ -26,7 +24,6 @@
    */
   private static final int HTTP_TIMEOUT_MS = 5000;
   private String url;
-  private String contentType;
   private String message;
   private VhHttpsURLCallBack callBack;
 
@@ -52,20 +49,18 @@
   // Helper method for making a GET request to the specified URL.
   public void get() {
     this.method = "GET";
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        sendHttpsMessage();
-      }
-    };
-    Thread thread = new Thread(runnable);
-    thread.start();
+    startRequest();
   }
 
   // Helper method for making a POST request to the specified URL.
   public void post(String message) {
     this.method = "POST";
     this.message = message;
+    startRequest();
+  }
+
+  // Runs the request described by the instance fields on a new thread.
+  private void startRequest() {
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -79,17 +74,10 @@
   private void sendHttpsMessage() {
 
     HttpURLConnection httpUrlConnection = null;
-    BufferedReader inputStream = null;
-    String result = "";
     try {
       URL url = new URL(this.url);
-      // The cast depends on the URL scheme. After this, both kinds are handled through the common
-      // HttpURLConnection API.
-      if("https".equalsIgnoreCase(url.getProtocol())){
-        httpUrlConnection = (HttpsURLConnection) url.openConnection();
-      }else {
-        httpUrlConnection = (HttpURLConnection) url.openConnection();
-      }
+      // Covers https as well, because HttpsURLConnection extends HttpURLConnection.
+      httpUrlConnection = (HttpURLConnection) url.openConnection();
       // Set default connection options.
       httpUrlConnection.setDoInput(true);
       httpUrlConnection.setUseCaches(false);
@@ -98,27 +86,23 @@
 
       httpUrlConnection.setRequestMethod(this.method);
 
-      // Configure POST output.
-      boolean doOutput = false;
-      if(method.equals("POST")) {
-        doOutput = true;
-        httpUrlConnection.setDoOutput(true);
-        // The fixed length is the UTF-8 byte count, not the character count. For example, "水印" is
-        // 2 characters but 6 bytes.
-        httpUrlConnection.setFixedLengthStreamingMode(message.getBytes("UTF-8").length);
-      }
-      if(contentType != null) httpUrlConnection.setRequestProperty("content-Type", contentType);
       // Content-Type is always set to application/json here.
       httpUrlConnection.setRequestProperty( "Content-Type", "application/json" );
       httpUrlConnection.setRequestProperty( "isTree", "true" );
       httpUrlConnection.setRequestProperty( "isLastPage", "true");
 
-      // Send POST request.
-      if (doOutput && message.length() > 0) {
-        OutputStream outputStream = httpUrlConnection.getOutputStream();
-        OutputStreamWriter outWriter = new OutputStreamWriter(outputStream,"UTF-8");//防止中文乱码
-        outWriter.write(message);
-        outWriter.close();
+      // Send POST request. This comes after the headers, because getOutputStream connects.
+      if(method.equals("POST")) {
+        // UTF-8 keeps Chinese text intact. The fixed length is the byte count, not the character
+        // count. For example, "水印" is 2 characters but 6 bytes.
+        byte[] body = message.getBytes("UTF-8");
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.setFixedLengthStreamingMode(body.length);
+        if (body.length > 0) {
+          OutputStream outputStream = httpUrlConnection.getOutputStream();
+          outputStream.write(body);
+          outputStream.close();
+        }
       }
 
 
@@ -134,16 +118,7 @@
       }
 
 
-      InputStream inputStream1 = httpUrlConnection.getInputStream();
-      inputStream = new BufferedReader(new InputStreamReader(inputStream1));
-
-      StringBuilder sb = new StringBuilder();
-      String data1 = null;
-      // readLine drops line breaks, so a body of "a\nb" is delivered as "ab".
-      while ((data1 = inputStream.readLine()) != null) {
-        sb.append(data1);
-      }
-      result = sb.toString();
+      String result = readBody(httpUrlConnection.getInputStream());
       if (callBack != null) {
         // Callbacks run on the worker thread, not on the thread that called get or post.
         callBack.onSuccess(result);
@@ -161,4 +136,16 @@
     }
   }
 
+  // Reads the whole response body as text.
+  private String readBody(InputStream inputStream) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    StringBuilder sb = new StringBuilder();
+    String line;
+    // readLine drops line breaks, so a body of "a\nb" is delivered as "ab".
+    while ((line = reader.readLine()) != null) {
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
 }
